When the system kills our process and recreates the keep-alive service, it comes back with a null intent and keeps running with no notification, holding nothing in the foreground. The same happens when the notification can't be built or the promotion is refused. One failure to create the tap target also costs us the whole notification. A room should keep its foreground notification even if tapping it does nothing. A start that ends up without the notification should not leave the service running, and the system should not recreate the service after a kill. Media playback's handling of the keep-alive action must not change.

The service has one job: hold the process in the foreground while a room is active and its screen is hidden. The ongoing notification is what makes that possible, so a running service without it is of no use. At present nothing ties the two together. onStartCommand calls handleKeepForegroundIntent, ignores the boolean it gets back, and returns 1 every time, which is START_STICKY. Whether the notification ever went up has no influence on whether the service stays.

There are three ways to end up with a bare service. The first is the sticky restart: the comment in onStartCommand already says a restart may deliver a null intent, and handleKeepForegroundIntent returns false for it before doing anything. The second is an exception while the notification is built, which is logged and leaves notification null, so startForeground is skipped. The third is an exception from startForeground itself, which is also only logged. In all three the service keeps running.

The second path is wider than it needs to be. A single try block covers both PendingIntent.getActivity and build(), so failing to create the tap target throws away a notification that could otherwise be built. The tap target is a convenience; the foreground state is the purpose. I want these two failures separated, so that losing the first no longer costs the second.

For the restart I consider START_REDELIVER_INTENT, which would bring the keep-foreground action back and put the notification up again. I decide against it. The service exists to protect a process with an active room, and once that process is killed the room session has probably gone with it. A redelivered start would then show an ongoing notification for a room nobody is in, and the cancel that normally ends it might never come. START_NOT_STICKY fits better: the next real start comes from whoever knows a room is active.

For the failed starts, the tempting route is to let handleKeepForegroundIntent return false when the promotion fails. MediaPlaybackService extends this class and branches on that boolean in its own onStartCommand, so a changed meaning would send a keep-alive request into its other handling. I keep true meaning that the action was recognised and record the real outcome in a private field, foregroundHeld, which is set only after startForeground returns without throwing.

onStartCommand then reads the field after the handler has run. If it is false, the service calls stopSelf(startId). I use the form with the id because two starts can arrive close together: if the first fails while a second is already waiting, stopping by the first id does not end the service, and the second gets its chance. A plain stopSelf() would throw that second start away.

The field has to be sticky within one instance. Suppose the first start succeeds and a later one fails to build its notification. The earlier notification with id 1009 is still up and the service is still in the foreground, so stopping at that point would drop the room for no reason. A failure therefore leaves foregroundHeld as it was. There is no need to reset it either, because a stopped service is recreated as a new object with the field false.

To see the difference, take a null intent arriving at a fresh instance. Today the handler returns false, onStartCommand returns 1, and the service stays up with nothing shown. Afterwards the handler still returns false, foregroundHeld is false, stopSelf runs with that start id, and the return value is 2. An intent with some unrelated action takes the same route on a fresh instance, while on an instance that already holds the notification it changes nothing.

Now take the keep-foreground action with PendingIntent.getActivity throwing. Today the exception is caught, notification stays null, the log line ends in "null", and no promotion is attempted. With the new split, createContentIntent logs the exception and returns null, the builder gets a null content intent, which simply means no tap target, and build() still runs. The log line ends in "not null", startForeground is called with 1009, and the service stays. If build() itself throws, the method returns null as before, and this time the service stops.

The rewrite splits the old method in three: one that builds the notification, one that creates the content intent, and startForegroundForKeepAlive, which keeps its name and does the promotion. The choice between OPEN_CHATROOM_CALL and OPEN_CHAT_ROOM, the extra, the intent flags and the API 23 check move as they are. The existing message for a build error stays, with its own tag, and the tap target failure gets a message under this class's tag. The comment at the top of the file also has to mention the untappable notification and the stopping, or it would describe only half the behaviour.

What callers notice is small. SdkHelper and ChatRoomActivity only call the static start and cancel methods, and those calls stay valid. The visible differences are that the service may end by itself after a failed start and that it is not recreated after a kill. MediaPlaybackService overrides onStartCommand, so neither the new return value nor the self-stop reaches it unless it also calls the superclass method. That is unlikely given that it calls the handler directly, but it still has to be checked, because a self-stop there could interrupt playback.

Tests should pin down the outcomes, not the helper methods. A null intent on a fresh instance stops the service and returns START_NOT_STICKY. The keep-foreground action leads to startForeground with id 1009 and no stop. A throwing startForeground leads to a stop, while handleKeepForegroundIntent still returns true. A successful start followed by a null intent, or by a start whose build fails, leaves the service running. A failed content intent still produces an ongoing notification, with contentIntent null. The last case needs getActivity to be made to throw, so it is the most awkward to set up, but it is also the one that protects the room in practice.

@@ -2,7 +2,10 @@
  * Keeps the process in the foreground while a chat room is active but its screen is not shown.
  * startKeepRoomForeground starts this service with the keep-foreground action. onStartCommand
  * checks that action, builds an ongoing notification that opens the chat room (or resumes a call
- * when banners are enabled) and promotes the service with startForeground.
+ * when banners are enabled) and promotes the service with startForeground. If the tap target
+ * cannot be created, the notification is shown without one. A start that leaves the service
+ * without its foreground notification stops the service again, and the system is told not to
+ * recreate it after the process is killed.
  * cancelKeepRoomForeground stops the service, which ends the foreground state; binding returns no
  * binder.
  */
@@ -31,15 +34,25 @@
 public class KeepForegroundService extends Service {
     private static final String TAG = "KeepForegroundService";
 
+    // True once startForeground has succeeded for this instance. A later failed start leaves it
+    // set, because the earlier notification is still in place then.
+    private boolean foregroundHeld = false;
+
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleKeepForegroundIntent(intent);
-        // The return value tells the system how to restart the service; a restart may deliver a
-        // null intent, which handleKeepForegroundIntent rejects.
-        return 1;
+        if (!foregroundHeld) {
+            // Without its notification the service keeps nothing alive, so it must not linger.
+            // Passing startId lets it go on if a newer start is already waiting.
+            Logger.info(TAG, "onStartCommand. no foreground notification, stop service");
+            stopSelf(startId);
+        }
+        // Once the process is killed there is no active room left to keep alive, so the system
+        // should not recreate the service; the next startKeepRoomForeground starts it afresh.
+        return START_NOT_STICKY;
     }
 
     public boolean handleKeepForegroundIntent(Intent intent) {
@@ -49,10 +62,15 @@
             return false;
         }
         startForegroundForKeepAlive();
+        // True means that the action was recognised, even if the promotion failed; subclasses
+        // branch on it. Whether the promotion worked is kept in foregroundHeld.
         return true;
     }
 
-    private void startForegroundForKeepAlive() {
+    /**
+     * Returns the ongoing keep-alive notification, or null if it cannot be built.
+     */
+    private Notification buildKeepAliveNotification() {
         HashMap<Long, Pair<Integer, Long>> notifyRecords = NotifyUtil.sChatNotifyRecords;
         String title = getString(R.string.lc);
         String content = getString(R.string.m2);
@@ -60,6 +78,22 @@
         // The builder comes from the shared NotificationHelper, on the R.string.j6 channel.
         NotificationCompat.Builder createBuilder = NotificationHelper.InstanceHolder.instance.createBuilder(getString(R.string.j6));
         createBuilder.setSmallIcon(smallIcon).setContentTitle(title).setTicker(title).setContentText(content);
+        try {
+            // A null content intent only means that tapping the notification does nothing.
+            createBuilder.setContentIntent(createContentIntent());
+            createBuilder.setOngoing(true);
+            return createBuilder.build();
+        } catch (Exception e) {
+            Logger.exception("NotifyUtil", "createChatRoomCallingNotify build notification error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tap target of the notification, or null if it cannot be created. The
+     * notification is still worth showing without it.
+     */
+    private PendingIntent createContentIntent() {
         boolean bannerEnabled = NotifyUtil.sBannerEnabled;
         // With banners enabled, tapping the notification resumes the ongoing call; otherwise it
         // just opens the chat room.
@@ -71,16 +105,22 @@
         } else {
             intent.setFlags(268435456);
         }
-        Notification notification = null;
         try {
             // The PendingIntent flag is set only from API 23 on; earlier versions pass 0.
             int flags = Build.VERSION.SDK_INT < 23 ? 0 : 67108864;
-            createBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
-            createBuilder.setOngoing(true);
-            notification = createBuilder.build();
+            return PendingIntent.getActivity(this, 0, intent, flags);
         } catch (Exception e) {
-            Logger.exception("NotifyUtil", "createChatRoomCallingNotify build notification error", e);
+            Logger.exception(TAG, "createContentIntent: e", e);
+            return null;
         }
+    }
+
+    /**
+     * Promotes the service with the keep-alive notification and records success in
+     * foregroundHeld. Failures are logged and leave foregroundHeld as it was.
+     */
+    private void startForegroundForKeepAlive() {
+        Notification notification = buildKeepAliveNotification();
         StringBuilder builderStr = CommonUtils.newBuilderStr("startForegroundForKeepAlive. notification:");
         String state = "null";
         if (notification != null) {
@@ -92,6 +132,7 @@
                 // A fixed id means a repeated start replaces this notification instead of adding a
                 // second one.
                 startForeground(1009, notification);
+                foregroundHeld = true;
             } catch (Exception e2) {
                 Logger.exception(TAG, "startForegroundForKeepAlive: e", e2);
             }
